Once someone starts editing the date filter, the only way to finish is to apply the edit. If they back out, the edit stays open, and the half-made choices stay in the delegate, where the next commit picks them up as if they had been confirmed.

We want a way to abandon an open edit. The mode, preset, all-time choice, custom range and description should return to what they were when the edit began, or to newer values that arrived from the domain meanwhile. Nothing should be sent to the widget. Abandoning when no edit is open should do nothing.

An edit here has a beginning but only one kind of end. `beginEditing` loads the presets and sets `isPending` to true, and the flag goes back to false in `commitToWidget`, right after `updateFilter` has pushed the filter. The comment at the top of `commitToWidget` says that a range is reapplied once editing has begun. So a user who opens the editor, changes something and leaves is still in an open edit, and the next commit treats the leftovers as intended.

Clearing the flag alone would not be enough. The choices live in `stateDelegate`, in `editMode`, `selectedPreset`, `allTimeSelected`, `customStartTime` and `customEndTime`, and they are changed there while the user edits. If only `isPending` went back to false, the next `beginEditing` would open on the abandoned values. Backing out therefore needs a record of the earlier values, taken before the edit touches them.

One alternative is to keep the last node and call `stateDelegate.initializeStates` with it again. That reuses an existing path, but it makes the result depend on which fields the seeding covers, and I would have to check whether it resets the mode and the preset. Another is to copy `savedStartTime` and `savedEndTime` back into the custom bounds, but I cannot assume that those follow a commit, so a range applied a minute ago could be lost. Recording the actual values at the start of the edit avoids both doubts.

I hold the record as small restoring functions instead of a data class. Each one closes over values read from the delegate's flows, so the types follow from those flows and are not repeated in this class. There is one for the node, mode, preset and all-time choice, and one for each custom bound. `captureSelection` fills all three, and `discardEditing` runs them and then clears `isPending`. When nothing is pending, `discardEditing` returns at once, which also means that restoring functions left over from a committed edit can never run.

Take an edit that opens with custom bounds 100 and 200, and suppose the bounds are changed to 300 and 400 before the user leaves. Under the present code the delegate keeps 300 and 400 and `isPending` stays true, so the next commit works from 300 and 400. With the new code, discarding puts 100 and 200 back and sets `isPending` to false. `updateFilter` is not called on that path, so the widget keeps the filter it had.

`beginEditing` can also be called twice without a commit between the two calls, and existing screens that never discard probably do this. If the second call captured again, it would record the half-edited values as the state to return to. I therefore capture only when `isPending` is still false. The capture comes before `loadPresetList`, so that nothing the preset loading does can end up in the record.

The domain callbacks complicate this, because they can arrive while the editor is open. In `onDomainFetched`, when all-time is not selected, each saved bound that is not null is copied into its custom bound. Suppose the edit opened on 100 and 200, and the fetch brings a saved start of 150 and no saved end. The custom start becomes 150 and the custom end keeps its value. A discard should then give 150 and 200, not the start from before the fetch. This is why the two bounds have separate restoring functions: only the one whose saved value was copied is replaced. Recapturing both at that point would be wrong, because a custom end the user had already changed would become the value to return to.

`onDomainValuesReceived` is different, since it replaces `nodeFlow` and seeds the delegate anew. If an edit is pending, I capture the whole selection again after the seeding, so that a later discard does not bring back an outdated node. This relies on `initializeStates` having set its flows by the time it returns, which still has to be checked because the delegate is given `Dispatchers.IO`.

The node belongs in the record because of `commitToWidget`. It sets `nodeFlow` before it checks the widget type, so with any other widget the description shows the new filter while the edit stays pending. Discarding then also returns the description to the earlier node. The comment there says that the flag is cleared only for a `FilterRuntimeWidget`, and I reword it to speak of a commit, since discarding now clears the flag too.

The constructor is unchanged, so the construction of `DateFilterWidgetVMImpl` in `DateFilterWidgetVM.kt` still compiles. Code that holds only the base type will need the operation declared there before it can call it, which is a separate step. Tests should pin down the 100 and 200 case, a repeated `beginEditing`, a fetch that supplies only one saved bound, new domain values during an edit, and a discard with nothing pending that leaves every flow alone.

@@ -4,6 +4,7 @@
  * mapped into the description text. Domain callbacks seed the delegate and clear or set the
  * loading and error state. beginEditing loads presets and marks an edit as pending. commitToWidget
  * then builds a filter from the delegate, shows it, and pushes it to the runtime widget.
+ * discardEditing ends a pending edit instead, putting the earlier selection and description back.
  */
 package com.salesforce.tesdk.widget.date
 
@@ -40,6 +41,14 @@
     private val isPending = MutableStateFlow(false)
     private val nodeFlow = MutableStateFlow<JsonNode?>(null)
     /**
+     * These put back the selection that a pending edit started from. captureSelection sets them
+     * and discardEditing runs them. Each custom bound has its own, because a domain fetched during
+     * the edit can replace one bound and leave the other alone.
+     */
+    private var restoreChoice: () -> Unit = {}
+    private var restoreStart: () -> Unit = {}
+    private var restoreEnd: () -> Unit = {}
+    /**
      * The description starts as an empty string. The mapping keeps running for two seconds after
      * the last collector leaves, so a short gap such as a configuration change does not restart
      * it.
@@ -67,8 +76,44 @@
     override val description: StateFlow<String> = descriptionState
 
     override fun beginEditing() {
+        // A repeated call keeps the first capture, so half-edited values are never recorded.
+        if (!isPending.value) {
+            captureSelection()
+        }
         stateDelegate.loadPresetList(dataType)
         isPending.value = true
+    }
+
+    /**
+     * Ends a pending edit without updating the widget. The selection and the description return to
+     * what they were when the edit began, or to newer values received from the domain since then.
+     * Does nothing when no edit is pending.
+     */
+    fun discardEditing() {
+        if (!isPending.value) return
+
+        restoreChoice()
+        restoreStart()
+        restoreEnd()
+        isPending.value = false
+    }
+
+    private fun captureSelection() {
+        val node = nodeFlow.value
+        val mode = stateDelegate.editMode.value
+        val preset = stateDelegate.selectedPreset.value
+        val allTime = stateDelegate.allTimeSelected.value
+        val start = stateDelegate.customStartTime.value
+        val end = stateDelegate.customEndTime.value
+
+        restoreChoice = {
+            nodeFlow.value = node
+            stateDelegate.editMode.value = mode
+            stateDelegate.selectedPreset.value = preset
+            stateDelegate.allTimeSelected.value = allTime
+        }
+        restoreStart = { stateDelegate.customStartTime.value = start }
+        restoreEnd = { stateDelegate.customEndTime.value = end }
     }
 
     override fun commitToWidget() {
@@ -78,7 +123,7 @@
             nodeFlow.value = filter
             (widget as? FilterRuntimeWidget)?.let {
                 it.updateFilter(filter)
-                // The flag is cleared only when the widget is a FilterRuntimeWidget; otherwise the
+                // A commit clears the flag only when the widget is a FilterRuntimeWidget; otherwise the
                 // edit stays pending while the description already shows the new filter.
                 isPending.value = false
             }
@@ -88,6 +133,10 @@
     override fun onDomainValuesReceived(node: JsonNode?) {
         nodeFlow.value = node
         stateDelegate.initializeStates(node)
+        // The values that just arrived become the ones a pending edit returns to.
+        if (isPending.value) {
+            captureSelection()
+        }
     }
 
     override fun onDomainFetched(domain: FieldValueDomain?, message: String?) {
@@ -104,8 +153,15 @@
             // ones; a null saved value leaves its editable bound unchanged.
             if (!stateDelegate.allTimeSelected.value) {
                 // Reapply the saved values from the current state
-                stateDelegate.savedStartTime.value?.let { stateDelegate.customStartTime.value = it }
-                stateDelegate.savedEndTime.value?.let { stateDelegate.customEndTime.value = it }
+                // A discarded edit returns to each bound that is copied here.
+                stateDelegate.savedStartTime.value?.let { start ->
+                    stateDelegate.customStartTime.value = start
+                    restoreStart = { stateDelegate.customStartTime.value = start }
+                }
+                stateDelegate.savedEndTime.value?.let { end ->
+                    stateDelegate.customEndTime.value = end
+                    restoreEnd = { stateDelegate.customEndTime.value = end }
+                }
             }
         }
     }
